The code that loads a subject's tiles and banners still reads like translated Java. Subject ids are copied into mutable variables and then overwritten, the order checks go through Java streams, and the class test entry is removed by a hand-written index loop with a saved size and a break. The few simple rules in there are hard to see and easy to break. Please restate them in ordinary Kotlin so each one reads at a glance. Nothing may change for callers: same requests, same tile names, same removed entry, same results.

The tile and banner loaders contain only a few small rules, but each is buried in mechanics. Subjects 3, 6 and 51 count as subject 3; the index type is "1000" or "1002"; a product is either ordered or not; and one entry disappears for roles that do not qualify. In loadQxkTabNav the first rule takes two mutable variables, two three-way comparisons with reassignment and a later copy into finalSubjectId, made only so that the request lambda captures a fixed value. A reader has to follow each variable through its overwrites before knowing what is sent.

Underneath, these are all choices of a value, written as sequences of assignments. Kotlin's when and if are expressions, so the id and the type can each be chosen once and held in a val. The copy into finalSubjectId then has no reason to exist: I can give that name to the normalised id from the start, and the support check and the request both read it. The explanation about capturing a fixed value goes away with the copy.

loadQxkBanner has the same shape in a slightly worse form. It declares a local var subjectId that shadows the parameter of the same name, overwrites it, and copies it to finalSubjectId. Choosing finalSubjectId directly from the parameter removes both the shadowing and the mutation. The comment about using the same mapping as the tile loader stays true, so I keep it next to the new expression.

An obvious alternative is one shared function for the 3, 6, 51 mapping, since it occurs three times. I hold back because one of the inputs is the subjects property of the user record. The present comparisons with 3, 6 and 51 accept a null there and leave it alone, whereas a function taking a plain Int would not. Whether that property can really be null still has to be checked, so an inline when with an else branch that hands back the same value is the safer form. It keeps whatever type the property has, and a null passes through as it does now.

With subjectId 51 and indexType true, the present lines set querySubjectId to 51, overwrite it with 3, set type to "1002", and replace that with "1000" if ResUtils.supportsIndexData(3) holds; the request then carries "3". Under the new lines finalSubjectId is 3 immediately, and type is "1000" or "1002" by the same condition. With subjectId 12 none of the three values match, so both versions send "12". The support check still comes before indexType in the condition, so it is still called in every case.

The order checks call list.stream().anyMatch with an explicitly named it parameter, which is a roundabout way to say any. The standard library's any takes the same predicate, stops at the first match and returns false for an empty list, exactly as anyMatch does. If the orders hold ZWPGXT with hasOrder 1 and XZB with hasOrder 0, writeGuidebook is true and english is false either way. The vocabulary pair, CHJCK and QWCHB, works the same. There is also a small platform benefit: java.util.stream only arrived on Android with API level 24, and any does not depend on it. Whether this app's minimum version or desugaring already covers that would have to be checked, so I treat it as a bonus and not as the reason.

The removal of the class test entry is the most laboured part. It saves the list size, opens a run block just to scope a counter, walks with while, removes on a match and breaks. The saved size is only safe because of that break, and the comment there has to explain as much. indexOfFirst expresses the search directly, and a single removeAt follows when the index is not negative.

I considered removeAll with a predicate, which would be shorter still, but it would drop every entry with that name, while the present loop drops only the first. Two such entries may never arrive in practice, but that is a decision about behaviour and does not belong here. For modules named 词汇宝, 班级测评卷, 班级测评卷, the loop removes position 1 and leaves the second copy, and indexOfFirst also gives 1. If no entry has the name, the loop runs off the end without touching anything; indexOfFirst gives -1, which is why the guard has to be there, since removeAt(-1) would throw.

Both loaders keep their names, parameters and results. IntellectHomeFragment is built on SubjectHomeViewModel, so it must go on compiling and receiving the same data, and with unchanged signatures it does. The comments that describe the old mechanics need attention: the one about the size being taken once no longer applies and gives way to a short remark that only the first match goes. The worked case for subjectId 6 remains correct as written.

A test should pin the mapping with 3, 6, 51 and one outside value such as 12, for the tile request and the banner request alike, and both index types for a supported subject. For the order checks I want an ordered product, one present with hasOrder 0, and an empty order list. For the removal, the useful cases are no matching entry, one match, and two matches where the second survives, because that last case is the one a later simplification would most easily break.

@@ -263,25 +263,20 @@
      * @param indexType 首页索引类型
      */
     fun loadQxkTabNav(subjectId: Int, indexType: Boolean){
-        var querySubjectId = subjectId
-        // The user's own subject is normalised the same way below, so that the class test role
-        // checks compare like with like.
-        var userSubjectId = UserInfoHolder.getUserInfo().subjects
         // 3、6、51 按同一科目 3 处理
-        if (querySubjectId == 3 || querySubjectId == 6 || querySubjectId == 51) {
-            querySubjectId = 3
-        }
-        if (userSubjectId == 3 || userSubjectId == 6 || userSubjectId == 51) {
-            userSubjectId = 3
+        val finalSubjectId = when (subjectId) {
+            3, 6, 51 -> 3
+            else -> subjectId
+        }
+        // The user's own subject is normalised the same way, so that the class test role checks
+        // compare like with like.
+        val userSubjectId = when (val ownSubjectId = UserInfoHolder.getUserInfo().subjects) {
+            3, 6, 51 -> 3
+            else -> ownSubjectId
         }
         // Worked case: subjectId 6 with indexType true becomes 3. If supportsIndexData(3) holds,
         // this requests app-index-data/1000/3; otherwise it requests 1002/3.
-        var type = "1002"
-        if (ResUtils.supportsIndexData(querySubjectId) && indexType) {
-            type = "1000"
-        }
-        // Holds the normalised id as a val so the request lambda captures a fixed value.
-        val finalSubjectId: Int = querySubjectId
+        val type = if (ResUtils.supportsIndexData(finalSubjectId) && indexType) "1000" else "1002"
         rxHttpRequest {
             onRequest = {
                 val result: TabNavModules=get("cms/api/app-index-data/%1\$s/%2\$s",type, finalSubjectId.toString())
@@ -297,10 +292,8 @@
                         if (module.getName() == "写作宝") {
 
                             // Scans the whole order list for each matching module.
-                            val writeGuidebook = list.stream()
-                                .anyMatch { it -> it.productId == ProductTypeEnum.ZWPGXT.productId && it.hasOrder == 1 }
-                            val english = list.stream()
-                                .anyMatch { it -> it.productId == ProductTypeEnum.XZB.productId && it.hasOrder == 1 }
+                            val writeGuidebook = list.any { it.productId == ProductTypeEnum.ZWPGXT.productId && it.hasOrder == 1 }
+                            val english = list.any { it.productId == ProductTypeEnum.XZB.productId && it.hasOrder == 1 }
 
                             // Renames only when the ZWPGXT product is ordered and XZB is not. For
                             // example, orders {ZWPGXT hasOrder 1, XZB hasOrder 0} give 作文AI批阅 and
@@ -316,10 +309,8 @@
                         // A module just renamed to 作文AI批阅 fails this name check, so the two rename
                         // blocks never touch the same module.
                         if (module.getName() == "词汇宝") {
-                            val wordPool = list.stream()
-                                .anyMatch { it -> it.productId == ProductTypeEnum.CHJCK.productId && it.hasOrder == 1 }
-                            val word = list.stream()
-                                .anyMatch { it -> it.productId == ProductTypeEnum.QWCHB.productId && it.hasOrder == 1 }
+                            val wordPool = list.any { it.productId == ProductTypeEnum.CHJCK.productId && it.hasOrder == 1 }
+                            val word = list.any { it.productId == ProductTypeEnum.QWCHB.productId && it.hasOrder == 1 }
                             // Same rule for vocabulary: CHJCK ordered without QWCHB gives 词汇智能检测
                             // and VOCABULARY_TYPE false. Otherwise the name stays 词汇宝 and true is
                             // stored.
@@ -342,18 +333,10 @@
                                 || UserInfoHolder.isSubjectLeader() && userSubjectId == finalSubjectId
                                 || UserInfoHolder.isSchoolManager()
                 if (!classTest) {
-                    // The size is taken once. This holds because the loop stops right after
-                    // removing the first match, so at most one entry is removed.
-                    val size: Int = result.getModules().size
-                    run {
-                        var i = 0
-                        while (i < size) {
-                            if ("班级测评卷" == result.getModules().get(i).getName()) {
-                                result.getModules().removeAt(i)
-                                break
-                            }
-                            i++
-                        }
+                    // Only the first match is removed, so at most one entry goes.
+                    val classTestIndex = result.getModules().indexOfFirst { it.getName() == "班级测评卷" }
+                    if (classTestIndex >= 0) {
+                        result.getModules().removeAt(classTestIndex)
                     }
                 }
                 tabNav.value = result
@@ -366,14 +349,12 @@
      * @param subjectId 科目Id
      */
     fun loadQxkBanner(subjectId: Int){
-        var subjectId = subjectId
         // Uses the same 3/6/51 to 3 mapping as the tile loader, so both queries use one subject
         // id.
-        if (subjectId == 3 || subjectId == 6 || subjectId == 51) {
-            subjectId = 3
-        }
-
-        val finalSubjectId = subjectId;
+        val finalSubjectId = when (subjectId) {
+            3, 6, 51 -> 3
+            else -> subjectId
+        }
         rxHttpRequest {
             onRequest = {
                 val list = get("cms/api/carousel/zsyte_school_home_banner?subjectId=%1\$s", finalSubjectId.toString())
